A failed batch save is only undone in the database. New entities that were given a generated key before the failure keep it, although their rows no longer exist, so a later save can overwrite an unrelated row that has since received that number. After a failed batch, every entity should hold the key it came with. If the transaction cannot be started or finished, the result should be false, not an exception. There is also no way to delete several rows of an entity by key as one all-or-none step; callers need that, with keys that have no row simply passed over.

The batch method, updateAllOrInsertById, promises "all or none". It opens a transaction, calls write for each entity, and marks the transaction successful only after the last one. If one write returns false or throws, endTransaction discards everything and recheckTables makes sure table setup that was undone is looked at again. For the tables, the promise holds.

For the objects it does not. When write inserts an entity whose key comes from the database, it calls info.setId(entity, rowId) straight away. That changes an object the caller owns, and no rollback reaches it. After a failed batch, the entities handled before the failure carry keys of rows that no longer exist, and nothing in the failure path puts the old values back.

This matters because SQLite reuses those numbers. Say the highest key in a table is 4, and a batch holds new entities A, B and C, with A and B at key 0. A is inserted and becomes 5, B becomes 6, then C fails. The method returns false, both rows are gone, but A still says 5 and B still says 6.

Now another new entity D is saved, and the database gives it 5, since that number is free again. If the caller then retries A, it goes in as an entity with key 5, and an update-or-insert by id finds D's row and overwrites it. With keys restored, A and B are back at 0 after the failure, D takes 5, and the retry of A gets a fresh number, 6. An immediate retry with nothing in between probably does no harm today, which makes the fault easy to miss.

The repair has to remember what each entity held before setId ran. I could write a plain 0 back, since that is the usual value of an unset key, but I would be assuming something about the field's type. Reading the old value through info.idField and setting the same value back avoids the assumption and works for int and long alike. A small GeneratedKey object holds the table info, the entity and that previous value, and write adds one to a list just before it calls setId.

Another way would be to delay setId until the whole batch has succeeded. I reject that because the same object can appear twice in one list. Today the second occurrence already has its key and counts as the same row. With delayed keys it would be inserted a second time. Setting the key at once and undoing it on failure keeps the successful path as it is.

The second gap is deletion. deleteById handles one key, and every call stands alone. The message list adapters delete single rows this way. To remove keys 3, 8 and 11 a caller has to loop, and if the third call fails the first two rows are already gone for good. Writing has an all-or-none batch and deleting has none, so I add deleteAllById taking the entity class and a list of keys.

I have to decide what a key without a row means there. deleteById returns true only when a row was deleted, and I keep that. For a batch, treating a missing row as failure would bring 3 and 11 back merely because 8 was already gone, which is the opposite of what someone clearing a selection wants. So with 8 absent, deleteAllById removes 3 and 11 and returns true. True means the deletion was kept, and the comment says so, because it differs from the single-row method. An entity without an id field gives false, as in deleteById, and an empty list gives true, as an empty batch write does.

Both batches need the same frame: get the database, begin, run, mark successful, end, and clean up after failure. Copying it would leave two places where the cleanup could drift apart, so I move it into one private method, inTransaction, which takes a Work object. I write the two bodies as anonymous classes with final parameters, because the surrounding code uses no lambdas and I see no reason to require a newer language level for this.

Moving the frame also lets me look at its edges. At present beginTransaction sits outside any try, so a failure to start escapes as an exception. The flag committed is set before endTransaction, and it is endTransaction that really makes the changes permanent. If that call fails, say because storage is full, an exception leaves the method, and the cleanup is skipped because it comes after that call in the same finally block.

That second case bears directly on the keys: the rows are not safely stored, yet the entities would keep their numbers. In inTransaction I therefore assign committed only after endTransaction has returned. Both kinds of failure are caught, logged and answered with false, which is how every other failure in the batch method is already reported. A caller notices this only as a false where an exception used to come, and the existing callers store that boolean already.

The cleanup stays in a finally block, so it also runs for an Error that the catch does not take. It undoes the keys from last to first and then calls recheckTables. Going backwards is the safe order if an object were ever recorded twice, since the earliest value wins. The separate "database not open" branch stays as it is, because nothing has been touched at that point, and the log text for a failed batch write still reads the same.

The single save also goes through write, so it has to pass a list as well. It has no transaction of its own to roll back, so I give it a throwaway list and leave its result as it is. The actual delete statement moves into deleteRow, used by both the single and the batch deletion, so quoting and the bound key argument exist once.

A test should save a batch whose last entity cannot be stored and check that the result is false, that the table is unchanged, and that each entity has its original key. It should then save an unrelated new entity, retry the first batch without the bad entry, and check that the unrelated row survives. A batch with the same new object twice should give one row. For deletion, a list with one unknown key should remove the others and return true, and a failure partway, for instance from a trigger that aborts, should leave every row in place and return false.

@@ -15,7 +15,8 @@
 
 /**
  * Stores and reads entity objects (see {@link TableInfo} for the mapping) in the app's database.
- * Every value goes to SQLite as a bound argument.
+ * Every value goes to SQLite as a bound argument. A batch is all or none, both in the database and
+ * in the generated keys set on the entities.
  */
 public class DBExecutor {
     private static final String TAG = "DBExecutor";
@@ -29,6 +30,33 @@
 
     private final NameDBHelper helper;
 
+    /** What a batch does inside its transaction; false rolls all of it back. */
+    private interface Work {
+        /** Keys given to entities on the way are added to generated, so they can be undone. */
+        boolean run(SQLiteDatabase db, List<GeneratedKey> generated) throws IllegalAccessException;
+    }
+
+    /** An entity about to get its key from the database, with the key it held until then. */
+    private static final class GeneratedKey {
+        private final TableInfo info;
+        private final Object entity;
+        private final Object previous;
+
+        GeneratedKey(TableInfo info, Object entity) throws IllegalAccessException {
+            this.info = info;
+            this.entity = entity;
+            this.previous = info.idField.get(entity);
+        }
+
+        void undo() {
+            try {
+                info.idField.set(entity, previous);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "key of " + entity + " not restored", e);
+            }
+        }
+    }
+
     private DBExecutor(NameDBHelper helper) {
         this.helper = helper;
     }
@@ -101,42 +129,30 @@
     public synchronized boolean updateOrInsertById(Object entity) {
         try {
             SQLiteDatabase db = helper.getDatabase();
-            return write(db, entity);
+            return write(db, entity, new ArrayList<GeneratedKey>());
         } catch (Exception e) {
             Log.e(TAG, "write of " + entity + " failed", e);
             return false;
         }
     }
 
-    /** Writes every entity as {@link #updateOrInsertById} does, all or none. */
-    public synchronized boolean updateAllOrInsertById(List<?> entities) {
-        SQLiteDatabase db;
-        try {
-            db = helper.getDatabase();
-        } catch (Exception e) {
-            Log.e(TAG, "database not open", e);
-            return false;
-        }
-        boolean committed = false;
-        db.beginTransaction();
-        try {
-            for (Object entity : entities) {
-                if (!write(db, entity)) {
-                    return false;
-                }
-            }
-            db.setTransactionSuccessful();
-            committed = true;
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "batch write failed", e);
-            return false;
-        } finally {
-            db.endTransaction();
-            if (!committed) {
-                recheckTables();
-            }
-        }
+    /**
+     * Writes every entity as {@link #updateOrInsertById} does, all or none. When none are written,
+     * each entity has the key it came with.
+     */
+    public synchronized boolean updateAllOrInsertById(final List<?> entities) {
+        return inTransaction("batch write", new Work() {
+            @Override
+            public boolean run(SQLiteDatabase db, List<GeneratedKey> generated)
+                    throws IllegalAccessException {
+                for (Object entity : entities) {
+                    if (!write(db, entity, generated)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** Deletes the entity's row with the given key; true when a row was deleted. */
@@ -148,15 +164,78 @@
         try {
             SQLiteDatabase db = helper.getDatabase();
             ensureTable(db, info);
-            return db.delete('"' + info.table + '"', '"' + info.idField.getName() + "\" = ?",
-                    new String[]{String.valueOf(id)}) > 0;
+            return deleteRow(db, info, id) > 0;
         } catch (Exception e) {
             Log.e(TAG, "delete from " + info.table + " failed", e);
             return false;
         }
     }
 
-    private boolean write(SQLiteDatabase db, Object entity) throws IllegalAccessException {
+    /**
+     * Deletes the entity's rows with the given keys, all or none; true when the deletion was kept.
+     * A key that has no row is passed over.
+     */
+    public synchronized boolean deleteAllById(Class<?> entityClass, final List<?> ids) {
+        final TableInfo info = TableInfo.of(entityClass);
+        if (info.idField == null) {
+            return false;
+        }
+        return inTransaction("batch delete from " + info.table, new Work() {
+            @Override
+            public boolean run(SQLiteDatabase db, List<GeneratedKey> generated) {
+                ensureTable(db, info);
+                for (Object id : ids) {
+                    deleteRow(db, info, id);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Runs the work in one transaction; on failure its rows and generated keys are undone. */
+    private boolean inTransaction(String what, Work work) {
+        SQLiteDatabase db;
+        try {
+            db = helper.getDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "database not open", e);
+            return false;
+        }
+        List<GeneratedKey> generated = new ArrayList<>();
+        boolean committed = false;
+        try {
+            boolean done = false;
+            db.beginTransaction();
+            try {
+                if (work.run(db, generated)) {
+                    db.setTransactionSuccessful();
+                    done = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only now are the rows really stored: ending the transaction can fail as well.
+            committed = done;
+        } catch (Exception e) {
+            Log.e(TAG, what + " failed", e);
+        } finally {
+            if (!committed) {
+                for (int i = generated.size() - 1; i >= 0; i--) {
+                    generated.get(i).undo();
+                }
+                recheckTables();
+            }
+        }
+        return committed;
+    }
+
+    private int deleteRow(SQLiteDatabase db, TableInfo info, Object id) {
+        return db.delete('"' + info.table + '"', '"' + info.idField.getName() + "\" = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private boolean write(SQLiteDatabase db, Object entity, List<GeneratedKey> generated)
+            throws IllegalAccessException {
         TableInfo info = TableInfo.of(entity.getClass());
         ensureTable(db, info);
         String table = '"' + info.table + '"';
@@ -168,6 +247,7 @@
             if (rowId == -1) {
                 return false;
             }
+            generated.add(new GeneratedKey(info, entity));
             info.setId(entity, rowId);
             return true;
         }
